The visibility check for the bottom navigation bar fails with a bare NullPointerException or ClassCastException when one of its states holds null or a value of the wrong type. Neither error says which state was wrong. The failure should name the state and what it actually held, so it can be traced to its source.

The condition in invoke reads six states in turn. It unboxes dialogShown, menuShown and sheetShown with a `(Boolean)` cast. It casts selectedDate, entryState and productState to LocalDate, EditMode and CommerceProduct before comparing them with null. If a Boolean state holds null, unboxing throws a NullPointerException with no hint of which of the three it was. If a nullable state holds something of another type, the cast throws a ClassCastException that names the two classes but not the field. That matters here because the one caller builds this lambda from states with unrelated names. For example, savedFilterState becomes dialogShown and selectedEntry becomes productState, so a wrong wiring is hard to trace from the stack alone.

I want two small private static helpers that read a state once, validate it, and throw an IllegalStateException naming the field and the actual content. One answers whether a Boolean flag is set. The other answers whether a typed, nullable state is empty. I don't want to wrap the whole condition in a try/catch: that can't tell which operand failed without re-reading every state. Validating per operand keeps each read in the same place and the same order. The `&&` chain still stops at the first state that fails, so the header comment stays true, and no extra state reads enter the composition.

Take dialogShown holding null. Today the result is an anonymous NullPointerException. With the helpers it becomes an IllegalStateException reading "DateCardContent.dialogShown must hold a Boolean, but holds null". Take productState holding a String. Today the cast fails with a ClassCastException. With the helpers it becomes "DateCardContent.productState must hold a almanac.fortune.CommerceProduct or null, but holds java.lang.String". When every state holds a valid value, the outcome is unchanged: null and false everywhere still takes the bar branch, and any open state still takes the empty group.

The visible difference for callers is only the exception type in these misuse cases, from NullPointerException or ClassCastException to IllegalStateException. A test should pin the message for a null flag and for a wrong-typed nullable state. It should also check that a valid all-closed configuration still emits the bar.

@@ -48,9 +48,9 @@
         int intValue = (Integer) changedObj;
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             // the bar is only shown while nothing else is open
-            if ((LocalDate) this.selectedDate.getValue() == null && !(Boolean) this.dialogShown.getValue()
-                    && !(Boolean) this.menuShown.getValue() && (EditMode) this.entryState.getValue() == null
-                    && !(Boolean) this.sheetShown.getValue() && (CommerceProduct) this.productState.getValue() == null) {
+            if (isUnset(this.selectedDate, LocalDate.class, "selectedDate") && !isSet(this.dialogShown, "dialogShown")
+                    && !isSet(this.menuShown, "menuShown") && isUnset(this.entryState, EditMode.class, "entryState")
+                    && !isSet(this.sheetShown, "sheetShown") && isUnset(this.productState, CommerceProduct.class, "productState")) {
                 // The two branches use different group keys, so switching between them replaces
                 // the group instead of updating it in place.
                 composer.startReplaceGroup(105451759);
@@ -71,4 +71,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isSet(MutableState state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("DateCardContent." + name + " must hold a Boolean, but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
+
+    private static boolean isUnset(MutableState state, Class<?> type, String name) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DateCardContent." + name + " must hold a " + type.getName()
+                    + " or null, but holds " + value.getClass().getName());
+        }
+        return value == null;
+    }
 }
